The library fragment tests check the sequential executor, a copied drawable state and the object pool only through one round of use. All three carry state from one call to the next, so a fault that appears on the second round would pass unnoticed. Please extend the existing cases to cover work submitted to the executor by a task that is still running, repeated and further child lookups on the copied state, and a pool that is refilled after being drained. Existing checks must stay, and the file's description should match what is covered.

The header says that each test builds an object, "runs it once" and asserts on what it leaves behind. For the executor, the copied drawable state and the pool, that is the gap. Each of them remembers something between calls: whether a task is running, which children are already inflated, or which items are held. A single round never shows whether that memory is right afterwards.

For the executor, the present lines submit a task that records "a" and throws, then a task that records "b", and they expect the list a, b. Neither task overlaps the other, because the second is submitted after the first has ended. An executor that ran every submission immediately, even from inside a running task, would still give a, b here, as long as the exception did not break it. The property its name promises, one task at a time, is therefore not really tested.

I want one task that records "c", submits another that records "d", and then records "e". An executor that runs nested work inline appends c, d, e, while a sequential one appends c, e, d. The expected list becomes a, b, c, e, d, and only the second behaviour satisfies it. A later task recording "f" must then run too, which shows that the executor is not left believing that a task is still active. I could use real threads and latches instead, but the existing cases already assert right after execute returns, and a nested submission tests the ordering without any timing.

The copied state is inflated lazily. The present lines show that slot 0 is null, that getChild(0) yields a ColorDrawable with colour 1, and that constantStates then holds 10 entries. They do not ask for slot 0 twice. An implementation that inflated a fresh drawable on every call, without storing it, would pass all three of those assertions. Comparing copy.drawables[0] with a second getChild(0) by identity rules that out, and the count must still be 10 afterwards.

I also want a lookup at the other end. With 11 children, index 10 is the last slot, and getChild(10) should give colour 2 and reduce the waiting entries from 10 to 9. Slot 9 should still be null, so inflating one child does not inflate its neighbour. I stop there rather than inflate every child, because what constantStates becomes once nothing is waiting is a separate question, and the lines here do not settle it.

The pool assertions end when b, then a, then null have come out. Nothing is released after that, so two faults would go unseen: a size that does not fall on acquire, and a duplicate check that still remembers items that have left. After the drain I expect size 0. Releasing b and then a should give sizes 1 and 2, with a coming out first this time. The reversed order matters, because repeating the first order could not distinguish the new round from stale slots left by the old one.

One more pool step covers a partly used pool. With a taken out and b still held, a goes back in, and a second release of a must fail because it is in the pool again. The pool then gives a, b and null. Together these steps pin the duplicate check to what the pool holds at that moment: an item is refused while it is inside and accepted once it has been acquired. I check failure through runCatching and isFailure, without fixing an exception type, since the type is not what this case is about.

All of this fits inside the existing tests, directly after the assertions that set up the state it needs, so no new fixtures or imports are required. Every current assertion stays as it is, and production code is not touched. The header needs rewording, because "runs it once" would no longer be true of these three objects. The new expectations rest on how I read these classes' roles, so the class still has to be run to confirm them.

@@ -2,9 +2,11 @@
  * Exercises small library pieces directly, outside any screen: the numbered CallbackRunnable and
  * MultiTaskRunnable dispatchers, a sequential executor, the themed state-list drawable's shared
  * state, ObjectPool in its stack and int-array forms, and a few compat and collection helpers.
- * Each test builds an object, runs it once and asserts on what it leaves behind in a list, a
- * future, a view or a Harness database document. Some cases need a real LoginActivity or registry,
- * so the class runs under Robolectric and uses Harness for the TV layout and the database.
+ * Each test builds an object, runs it and asserts on what it leaves behind in a list, a future, a
+ * view or a Harness database document. The executor, the copied drawable state and the pool are
+ * also used again after their first round, because each carries state from one call to the next.
+ * Some cases need a real LoginActivity or registry, so the class runs under Robolectric and uses
+ * Harness for the TV layout and the database.
  */
 package app
 
@@ -53,6 +55,17 @@
         runCatching { executor.execute { ran += "a"; throw IllegalStateException() } }
         executor.execute { ran += "b" }
         assertEquals(listOf("a", "b"), ran)
+        // A task submitted by a running task waits until that task has finished, even though
+        // everything here runs on one thread: "d" comes after "e", not between "c" and "e".
+        executor.execute {
+            ran += "c"
+            executor.execute { ran += "d" }
+            ran += "e"
+        }
+        assertEquals(listOf("a", "b", "c", "e", "d"), ran)
+        // The nested submission leaves the executor idle again, so a later task still runs.
+        executor.execute { ran += "f" }
+        assertEquals(listOf("a", "b", "c", "e", "d", "f"), ran)
 
         val source = SettableFuture.create<String>()
         val settable = SettableFuture.create<String>()
@@ -164,6 +177,14 @@
         assertNull(copy.drawables[0])
         assertEquals(1, (copy.getChild(0) as ColorDrawable).color)
         assertEquals(10, copy.constantStates!!.size())
+        // A second request for slot 0 returns the child that is already inflated and takes nothing
+        // more from constantStates.
+        assertSame(copy.drawables[0], copy.getChild(0))
+        assertEquals(10, copy.constantStates!!.size())
+        // The last slot is inflated on its own: its neighbour stays null and 9 children still wait.
+        assertEquals(2, (copy.getChild(10) as ColorDrawable).color)
+        assertNull(copy.drawables[9])
+        assertEquals(9, copy.constantStates!!.size())
 
         state.stateIndexMap.put(3, 7)
         // getStateValue falls back to 0 for keys missing from stateIndexMap, so the unmapped key 4
@@ -190,6 +211,21 @@
         assertSame(b, pool.acquire())
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
+        // A drained pool takes the same items back, because the duplicate check covers only what
+        // the pool holds at that moment.
+        assertEquals(0, pool.size)
+        pool.release(b)
+        assertEquals(1, pool.size)
+        pool.release(a)
+        assertEquals(2, pool.size)
+        // This round released a last, so a now comes out first.
+        assertSame(a, pool.acquire())
+        // With b still held, a can go back in once, but not twice.
+        pool.release(a)
+        assertTrue(runCatching { pool.release(a) }.isFailure)
+        assertSame(a, pool.acquire())
+        assertSame(b, pool.acquire())
+        assertNull(pool.acquire())
         // A capacity of zero is rejected when the pool is constructed.
         assertTrue(runCatching { ObjectPool(0) }.isFailure)
 
